The date and time settings hold a raw time zone id and NTP server name. Nothing checks them, so a blank or misspelled zone id, or an empty server name taken from user input or a saved settings file, ends up being applied as it is. Code applying these settings needs a reliable way to get a usable zone and server. Invalid or blank values should fall back to the class's own defaults.

SystemDataTime stores TimeZoneId and NTPServer as plain public strings. The constructor seeds them with "Europe/London" and "asia.pool.ntp.org", but anyone can overwrite them afterwards. One caller assigns NTPServer straight from an incoming string parameter, and the whole object is read back from a JSON file, so either field can hold null, an empty string, or a typo. The usual way to turn the id into a zone, java.util.TimeZone.getTimeZone, never fails. For an unknown id it quietly returns GMT. A device that should be on London time would then run on GMT with no sign that anything went wrong. A blank server name gives any sync step nothing to contact.

The class is the one place that knows what the defaults are, so it should also be the one place that resolves the effective values. I will lift the two literals into outer-class constants, DEFAULT_TIME_ZONE_ID and DEFAULT_NTP_SERVER, and have the constructor use them, so the defaults and the fallbacks cannot drift apart. The constants are static final, and JSON serializers skip static fields, so the stored format does not change. On SystemDataTime I will add resolveTimeZone() and resolveNtpServer(). I am deliberately not naming them getTimeZone or getNtpServer: a bean-style serializer could pick those up as extra properties and start writing new keys into the settings file. I also leave the public fields as they are rather than adding setters that validate. Callers assign the fields directly, and deserialization bypasses setters anyway, so validation at write time would miss exactly the values that come from the file.

To detect an unknown zone, I look at what getTimeZone gave back. If the returned id is "GMT" but the input id was not "GMT", the runtime did not recognise the input, and I fall back to the default. I prefer this to searching getAvailableIDs. That list leaves out custom offsets such as "GMT+05:30", which getTimeZone accepts and keeps under that id, so a list search would wrongly reject them. Before the lookup, surrounding whitespace is trimmed, and a null or blank id goes straight to the default. resolveNtpServer trims the name and returns the default when the result is null or empty.

Some examples. TimeZoneId "Europe/Londn" currently becomes GMT in any caller that passes it to getTimeZone; resolveTimeZone returns Europe/London instead. "GMT+05:30" resolves to that offset, and "GMT" itself stays GMT. An NTPServer of "" stays "" today, while resolveNtpServer returns "asia.pool.ntp.org"; " pool.ntp.org " comes back trimmed.

Nothing that exists today behaves differently. The constructor sets the same values, the fields keep their names and types, and existing code that reads or writes them directly sees exactly what it saw before. Tests should cover: a fresh instance resolving to Europe/London and the default server, a null or blank id, a misspelled id, an explicit "GMT", a custom offset id, and a whitespace-only server name.

@@ -21,6 +21,9 @@
     public boolean BatteryProtection;
     public boolean BatteryPercentage;
     public boolean QuicklyOpenCamera;
+
+    public static final String DEFAULT_TIME_ZONE_ID = "Europe/London";
+    public static final String DEFAULT_NTP_SERVER = "asia.pool.ntp.org";
 
     public SystemSetting() {
         // this.new binds each inner object to this instance; the fields are public, so callers may
@@ -114,9 +117,34 @@
             SyncType = 0;
             SyncValue = "";
             AutomaticTimeZone = true;
-            TimeZoneId = "Europe/London";
+            TimeZoneId = DEFAULT_TIME_ZONE_ID;
             HourFormat = false;
-            NTPServer = "asia.pool.ntp.org";
+            NTPServer = DEFAULT_NTP_SERVER;
+        }
+
+        /**
+         * Returns the time zone named by TimeZoneId. A null or blank id, or one the runtime does
+         * not recognise (which TimeZone would silently turn into GMT), gives the default zone.
+         */
+        public java.util.TimeZone resolveTimeZone() {
+            String id = TimeZoneId == null ? "" : TimeZoneId.trim();
+            if (id.length() > 0) {
+                java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+                if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                    return zone;
+                }
+            }
+            return java.util.TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+
+        /**
+         * Returns NTPServer trimmed, or the default server when it is null or blank.
+         */
+        public String resolveNtpServer() {
+            if (NTPServer == null || NTPServer.trim().length() == 0) {
+                return DEFAULT_NTP_SERVER;
+            }
+            return NTPServer.trim();
         }
     }
 }
